The add-contact screen checks one version of what the user typed and stores another. The name and number are trimmed only for validation, so a contact can be saved with stray spaces. The duplicate check compares raw strings, so "13800138000 " or a pasted "+86 138-0013-8000" is either rejected as invalid or kept as a second copy of a number that is already in the local list.

Both fields should be brought into one clean form before they are checked. That same form should be validated, compared with the local list, sent to the server and returned to the caller, so a number is kept locally only once however it was typed.

Today onClick reads the name field, passes it to checkUserName, and then reads the same field again into strName. Inside checkUserName the value is trimmed before StringUtils.nameVerification runs, but that trimmed copy never leaves the method. The number follows the same pattern: strTel.trim() goes to PhoneUtils.isMobileNo, while the untrimmed strTel goes into mContacts.setTel. The comments already admit this split. What gets validated is not what gets stored.

The split matters most in checkRepeat. It compares mContacts.getTel() with each local entry using a plain equals, and its own comment says that "13800138000" and " 13800138000" count as different. Take a guest whose local list already holds "13800138000" and who types "13800138000 " with a trailing space. Under the present lines the trimmed value passes isMobileNo, the untrimmed value is stored in mContacts, checkRepeat finds no exact match, and a second local entry for the same number is written. The header claims a number is stored locally at most once, but that only holds for byte-identical input.

The same gap bites the other way for formatted numbers. A number pasted from the phone book, such as " 138 0013 8000" or "+86 138-0013-8000", is trimmed at the ends only. The inner spaces, hyphens and prefix stay, so isMobileNo very probably rejects it and the user gets the tel-error toast for a number that is fine. Chinese input methods can also produce full-width digits and the full-width space, which trim does not touch at all.

The fix is to normalise once, at the top of the save case, and then let every later step work on the normalised strings. strName and strTel are computed from the field text by two helpers. checkUserName receives strName, isMobileNo receives strTel, and mContacts gets those same two values. That makes the comments about trimming untrue, so they have to go. checkUserName also no longer needs its own trim, because the value it gets is already clean.

I prefer this to the smaller option of simply storing strTel.trim(). Trimming the ends would close the trailing-space duplicate, but it would leave inner blanks, hyphens, full-width digits and the country prefix. The duplicate check would still depend on how the user typed the number. The number has one real identity, eleven digits, so that is the form to compare and keep.

For the number, the helper drops every blank and both the ASCII and the full-width hyphen. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' and the full-width plus onto '+'. After that it strips a leading "+86" or "0086" when something follows it. I keep the two prefixes in a small private constant array next to TAG so they are easy to read. I strip the prefix only when it is a true prefix and leaves characters behind. A bare "86" without the plus or the double zero is left alone, because an eleven-digit number can legitimately start with those digits and guessing there would corrupt real input. A null number gives an empty string, so the helper can be used safely on entries read back from the local list.

For the name I am more careful, because nameVerification owns the rules about which characters are allowed. The helper only removes leading and trailing blanks and folds each inner run of blanks into one ASCII space. It counts as blanks what Character.isWhitespace or Character.isSpaceChar accepts, which covers tabs, the full-width space and the no-break space. Everything else passes through unchanged, and nameVerification still decides whether the result is acceptable. I do not touch letter case or punctuation such as a slash, since name formats for bookings are the validator's concern.

checkRepeat then compares through a small isSameTel helper. It normalises the stored number as well as the new one. This matters because the local list may already contain entries saved with stray blanks by the current code, and those should still be recognised as the same number. isSameTel returns false when the new number is empty, so two empty strings never match. In practice that case cannot occur after validation, but checkRepeat is also called from the network callbacks and should not depend on that. Normalising the new number again inside checkRepeat is harmless unless the typed number began with two country prefixes, because otherwise the helper gives the same result when applied twice, and it keeps the method correct on its own.

The logged-in path needs no separate work. saveContactInfo builds the request from mContacts, which now holds normalised values, so the AddContact request carries the clean number and name. The request shape of ContactList plus UserName stays as it is. The onSuccess branch for results 0 and 1 and the onError branch both call checkRepeat before writing locally, so they pick up the new comparison automatically. The extra "contancts" returned with RESULT_OK now carries the normalised contact on every path.

Some visible behaviour changes, and they are the point of the task. A name made only of blanks used to pass StringUtils.isEmpty, be trimmed to "" and go to nameVerification. Now it normalises to "" and shows the name-null toast. Likewise a number made only of blanks now shows the tel-null toast instead of the tel-error toast. A formatted number that used to be rejected now passes if its digits form a valid mobile number. The stored and returned values no longer carry whitespace. All toasts, result codes and the TotalUsaAgent event stay the same.

Running the two examples through the new lines gives these results. "13800138000 " becomes "13800138000", passes isMobileNo, and for the guest with "13800138000" already stored checkRepeat returns true. So nothing new is written locally, and the contact is still returned with RESULT_OK as before. "+86 138-0013-8000" becomes "13800138000" in the same way. An older local entry " 13800138000" is also seen as a repeat, because the stored side is normalised before comparison.

Some edge cases deserve a thought. "+86" on its own becomes "+86", because the prefix rule needs characters after it, and isMobileNo then rejects it with the error toast, which is correct. A number like "0086" followed by nothing is treated the same way. A name with a tab between two words comes out with a single space. A name wrapped in full-width spaces loses them, which String.trim would not have done. Nothing here removes characters from the middle of a name other than collapsing blanks.

The file comments must match the new behaviour. The header has to describe the normalisation step and say that validation runs on the normalised values. checkRepeat's comment, which currently promises an exact match, has to describe the normalised comparison instead. checkUserName's javadoc should say that it expects an already normalised name.

A test should pin down several things. normalizeTel should map " 138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and the full-width form of the digits all to "13800138000", should leave "8613800138000" unchanged, and should turn null into "". normalizeName should map "  Zhang   San " to "Zhang San" and a string of full-width spaces to "". A guest save of "13800138000 " against a local list holding "13800138000" should leave the list size unchanged. The returned extra should hold the normalised number.

@@ -1,8 +1,13 @@
 /*
- * Adds a frequent contact made of a name and a mobile number. On save the name goes through
- * StringUtils.nameVerification and the number through PhoneUtils.isMobileNo. A logged-in user's
+ * Adds a frequent contact made of a name and a mobile number. On save both values are first
+ * normalised: the name loses its outer blanks and has inner runs of blanks folded to one space,
+ * the number loses blanks and hyphens, has full-width digits turned into ASCII digits and drops a
+ * leading +86 or 0086 prefix. The normalised name then goes through StringUtils.nameVerification
+ * and the normalised number through PhoneUtils.isMobileNo, and the same values are stored,
+ * compared and returned. A logged-in user's
  * contact is then posted to the AddContact service; a guest's contact goes straight into the local
- * contact list. checkRepeat compares phone numbers against that local list and guards every local
+ * contact list. checkRepeat compares normalised phone numbers against that local list and guards
+ * every local
  * insert, so a number is stored locally at most once by this screen. Each finished save returns
  * the contact under the extra key "contancts" with RESULT_OK.
  */
@@ -38,6 +43,11 @@
 	public final static String TAG = "AddContactsActivity";
 
 	/**
+	 * Country prefixes removed from the front of a number before it is validated and stored.
+	 */
+	private final static String[] TEL_COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/**
 	 * Holder for the three form views; it is only filled in by initView, so it is null before
 	 * onCreate runs.
 	 */
@@ -80,7 +90,7 @@
 	}
 
 	/**
-	 * @param userName
+	 * @param userName the name as normalised by onClick; it is checked exactly as passed in
 	 * @return 名字是否有效
 	 */
 	private boolean checkUserName(String userName)
@@ -92,9 +102,7 @@
         }
         else
         {
-            // Only the value being checked is trimmed; onClick later saves the untrimmed field
-            // text.
-            userName = userName.trim();
+            // onClick passes the normalised name, so the value checked here is the one it saves.
             int state = StringUtils.nameVerification(mContext, userName);
             // Only state 0 counts as valid; any other value returns false.
             if (state == 0)
@@ -117,10 +125,12 @@
 			switch (v.getId())
 			{
 				case R.id.addcontacts_btn_save:
-					if (checkUserName(mContactsView.mEditName.getText().toString()))
+					// Both values are normalised once, so the same strings are validated,
+					// compared against the local list and stored.
+					strName = normalizeName(mContactsView.mEditName.getText().toString());
+					strTel = normalizeTel(mContactsView.mEditTel.getText().toString());
+					if (checkUserName(strName))
 					{
-					    strName = mContactsView.mEditName.getText().toString();
-						strTel = mContactsView.mEditTel.getText().toString();
 						
                         if (StringUtils.isEmpty(strTel))
                         {
@@ -128,9 +138,8 @@
                         }
                         else
                         {
-                            // The number is trimmed for the check, but the untrimmed strTel is
-                            // what gets stored.
-                            if (!PhoneUtils.isMobileNo(strTel.trim()))
+                            // strTel is already normalised; the checked number is the stored one.
+                            if (!PhoneUtils.isMobileNo(strTel))
                             {
                                 ToastUtil.showMessage(mContext, R.string.book_add_contacts_tel_error);
                             }
@@ -173,20 +182,22 @@
 	}
 	
 	/**
-	 * Returns true as soon as a local contact has a phone string equal to the new one; a null or
-	 * empty list gives false. The match is exact, so "13800138000" and " 13800138000" count as
-	 * different.
+	 * Returns true as soon as a local contact has the same number as the new one once both are
+	 * normalised; a null or empty list gives false. "13800138000", " 138 0013 8000" and
+	 * "+86 138-0013-8000" therefore count as the same number, also against older local entries
+	 * that still carry blanks.
 	 */
 	private boolean checkRepeat()
 	{
 	    boolean isRepeat = false;
+	    String newTel = normalizeTel(mContacts.getTel());
 	    ArrayList<Contacts> mTempList = ConfigUtils.getLocalContactList(mContext);
 	    if(mTempList!=null)
 	    {
 	        int size = mTempList.size();
 	        for(int i=0;i<size;i++)
 	        {
-	            if(mContacts.getTel().equals(mTempList.get(i).getTel()))
+	            if(isSameTel(newTel, mTempList.get(i).getTel()))
 	            {
 	                isRepeat = true;
 	                break;
@@ -196,6 +207,98 @@
 	    return isRepeat;
 	}
 	
+
+	/**
+	 * True when the already normalised number equals the stored number after normalising it too.
+	 * An empty new number never matches.
+	 */
+	private static boolean isSameTel(String normalizedTel, String storedTel)
+	{
+		if (StringUtils.isEmpty(normalizedTel))
+		{
+			return false;
+		}
+		return normalizedTel.equals(normalizeTel(storedTel));
+	}
+
+	/**
+	 * Blanks include ordinary whitespace as well as the full-width and no-break spaces.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Brings a name into the form that is validated and stored: leading and trailing blanks are
+	 * dropped and every inner run of blanks becomes one space. A null name gives an empty string.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (isBlank(c))
+			{
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Brings a phone number into the form that is validated, compared and stored: blanks and
+	 * hyphens are dropped, full-width digits and plus signs become their ASCII forms and a leading
+	 * country prefix from TEL_COUNTRY_PREFIXES is removed when digits follow it. A null number
+	 * gives an empty string.
+	 */
+	private static String normalizeTel(String tel)
+	{
+		if (tel == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++)
+		{
+			char c = tel.charAt(i);
+			if (isBlank(c) || c == '-' || c == '\uFF0D')
+			{
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19')
+			{
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			else if (c == '\uFF0B')
+			{
+				c = '+';
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		for (String prefix : TEL_COUNTRY_PREFIXES)
+		{
+			if (result.startsWith(prefix) && result.length() > prefix.length())
+			{
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
 
 	private void saveContactInfo()
 	{
